Fonts whose PostScript name table is version 2.5 cannot be used at all. The version constant is declared, but reading, subsetting and writing all throw "Unexpected PostScript table version." for it, so one old but legal table format stops the whole font from being processed. Version 2.5 tables should be read, kept through subsetting and written back. Each glyph's standard Macintosh name should be preserved. When the new glyph ids make the 2.5 encoding impossible, the table should still come out valid rather than fail. Versions other than 1.0, 2.0, 2.5 and 3.0 should keep failing as they do now.

Today the constructor reads the fixed header and then switches on `format`. `FORMAT_2_0` parses the name indexes and custom names. `FORMAT_1_0` and `FORMAT_3_0` return, and everything else throws an `InvalidOperationException`. `subset` and `writeTo` have the same three-way switch. `FORMAT_2_5` is declared as 151552 but no case uses it, so a 2.5 table fails on construction. Callers that build fonts from their tables, such as the font and SVG font writers that fetch the post table, probably never get past that point for such fonts. The header comment states this plainly: 2.5 throws in all three steps.

A 2.5 table holds no names. After the header it stores a 16-bit glyph count, then one signed byte per glyph. Adding that byte to the glyph id gives the glyph's position in the standard 258-name Macintosh order. So each glyph still has a standard name index; it is just stored as an offset.

One option is to keep a separate offset array only for 2.5. I would rather turn the offsets into the same `glyphNameIndexes` that 2.0 uses, with an empty `glyphNames` list. Then code that looks up a glyph's name index works the same for both versions. It also lets `remapGlyphs` handle subsetting with no changes. Every 2.5 index is below `FIRST_CUSTOM_GLYPH_INDEX`, so each one falls into the branch that copies it unchanged, and the new list of names stays empty. The constructor checks each computed index. If glyph plus offset falls below 0 or reaches 258, the file is corrupt, and it throws "Invalid PostScript glyph name offset." rather than storing an index that would later be read as a custom name.

Reading the byte needs a little care. `readGlyphName` masks `readByte()` with 255 to get an unsigned length. Here I need the signed value, so I cast the result to `byte`. That is correct whether `readByte` returns a `byte` or an int in the range 0 to 255. The new loop variables in the constructor are named `i5` and `i6`. The 2.0 case already declares `i` and `i3` in the same switch block, and Java would reject reusing them.

Subsetting brings up the one real design question. After remapping, a kept glyph can end up far from its standard name. With the new ids, the offset may then fall outside -128..127. I could throw in that case, but a font that loads fine would then fail only because it was subset. I could also always convert to 2.0. That is always valid, but it grows the table by one byte per glyph even when 2.5 would still fit. Instead I remap first and then check whether every `glyphNameIndexes[i] - i` fits in a signed byte. The table stays 2.5 if they all fit and becomes `FORMAT_2_0` if not. A 2.0 table that uses only standard indexes and no custom names is legal. After the remap `glyphNames` is an empty list, so `writeTo` writes exactly that.

A small private helper does the range check. It runs over the whole array, so `subset` and `writeTo` can share it.

In `writeTo`, the 2.5 case writes `numGlyphs` as a 16-bit value, like 2.0 does, and then one byte per glyph, `(byte) (glyphNameIndexes[i3] - i3)`. The constructor and `subset` already guarantee that the offsets fit. I still run the helper first and throw "The PostScript glyph name offset is out of range." if it fails. Someone could set the package-private fields by hand, and a silently truncated byte would give a glyph the wrong name without any error.

Here is an unsubset example. A 2.5 table has three glyphs with offsets 0, 2 and 0. Today the constructor throws at the version switch. With the change, `glyphNameIndexes` becomes [0, 3, 2], `glyphNames` is empty, and `writeTo` writes 151552, the header, the count 3, and the bytes 0, 2 and 0. That is identical to the input.

Here is a subset example. Say glyph 200 has offset -60, so its standard index is 140. The map sends old glyph 0 to 0 and old glyph 200 to 1. `remapGlyphs` produces indexes [0, 140]. The offset for new glyph 1 would be 139, which is more than 127, so `format` becomes 131072. The output is then a 2.0 table with count 2, indexes 0 and 140, and no name strings. If the map had kept only glyphs whose standard index sits near their new id, the table would be written back as 2.5.

Some behaviour stays as it is. The 2.0 paths are unchanged, and so are the 1.0 and 3.0 early returns. Any other version still throws the same "Unexpected PostScript table version." message in all three places. `subset` still zeroes the memory hints before its switch, for 2.5 too. The header comment at the top of the class describes the old set of accepted versions and says 2.5 throws, so I rewrite it to describe the new behaviour.

Tests should cover these cases:
- A 2.5 table that comes back byte for byte through construction and `writeTo`.
- Negative offsets: an offset of -1 on glyph 1 gives index 0.
- An offset that points outside the 258 standard names, which must throw on construction.
- A subset that keeps 2.5.
- A subset that forces 2.0, checking that the written version is 131072 and that there are no name bytes after the indexes.
- An unknown version such as 0x00040000 still throwing from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Reads a font's PostScript (post) table from a big-endian reader, can cut its glyph-name data
  * down to a kept glyph set, and writes it back in the same field order. The constructor parses the
- * fixed header and, for version 2.0, the per-glyph name indexes and custom names. subset then
+ * fixed header and, for version 2.0, the per-glyph name indexes and custom names; for version 2.5
+ * it turns the per-glyph offsets into standard name indexes with no custom names. subset then
  * rewrites those for new glyph ids, and writeTo serializes the result. Versions are 16.16
- * fixed-point, so 2.0 is 131072. Only 1.0, 2.0 and 3.0 are accepted; any other version, 2.5
- * included, throws in all three steps.
+ * fixed-point, so 2.0 is 131072. Only 1.0, 2.0, 2.5 and 3.0 are accepted; any other version
+ * throws in all three steps. A 2.5 table is written back as 2.5 unless subsetting leaves an offset
+ * outside one signed byte, in which case it becomes a 2.0 table with no custom names.
  */
 package com.aspose.html.utils;
 
@@ -72,6 +74,21 @@
                     glyphNames.addItem(readGlyphName(bigEndianReader));
                 }
                 return;
+            case FORMAT_2_5:
+                // Each glyph has a signed byte offset from its glyph id to its index in the
+                // standard Macintosh name order. The offsets are kept as name indexes so the table
+                // reads like a 2.0 table without custom names.
+                numGlyphs = bigEndianReader.readUInt16() & 65535;
+                glyphNameIndexes = new int[numGlyphs];
+                for (int i5 = 0; i5 < glyphNameIndexes.length; i5++) {
+                    int i6 = i5 + ((byte) bigEndianReader.readByte());
+                    if (i6 < 0 || i6 >= FIRST_CUSTOM_GLYPH_INDEX) {
+                        throw new InvalidOperationException("Invalid PostScript glyph name offset.");
+                    }
+                    glyphNameIndexes[i5] = i6;
+                }
+                glyphNames = new List<>();
+                return;
             case FORMAT_3_0:
             case FORMAT_1_0:
                 return;
@@ -96,6 +113,15 @@
         switch (format) {
             case FORMAT_2_0:
                 remapGlyphs(intKeyMap);
+                return;
+            case FORMAT_2_5:
+                // All 2.5 indexes are standard ones, so the remap copies them unchanged. New glyph
+                // ids can move a glyph too far from its standard name for a one-byte offset; such
+                // a table is kept as version 2.0 instead.
+                remapGlyphs(intKeyMap);
+                if (!offsetsFitFormat25()) {
+                    format = FORMAT_2_0;
+                }
                 return;
             case FORMAT_3_0:
             case FORMAT_1_0:
@@ -131,6 +157,17 @@
         glyphNames = list;
     }
 
+    private boolean offsetsFitFormat25() {
+        // A 2.5 offset is the name index minus the glyph id and must fit in one signed byte.
+        for (int i = 0; i < glyphNameIndexes.length; i++) {
+            int i2 = glyphNameIndexes[i] - i;
+            if (i2 < -128 || i2 > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     void writeTo(BigEndianWriter bigEndianWriter) {
         // Fields go out in the same order the constructor read them.
@@ -153,6 +190,15 @@
                     writeGlyphName(glyphNames.get_Item(i2), bigEndianWriter);
                 }
                 return;
+            case FORMAT_2_5:
+                if (!offsetsFitFormat25()) {
+                    throw new InvalidOperationException("The PostScript glyph name offset is out of range.");
+                }
+                bigEndianWriter.writeInt16(numGlyphs);
+                for (int i3 = 0; i3 < glyphNameIndexes.length; i3++) {
+                    bigEndianWriter.writeByte((byte) (glyphNameIndexes[i3] - i3));
+                }
+                return;
             case FORMAT_3_0:
             case FORMAT_1_0:
                 return;
